The feedback form's image strip has no limit on how many images it can hold. Each trip to the gallery allows up to nine, but the user can keep tapping the add cell, so the strip grows without bound and every image goes out with the feedback. The strip should hold at most nine images in total. The picker should only offer as many as there is still room for. Tapping the add cell on a full strip should explain the limit instead of opening the gallery. An upload result must never push the strip past the limit.

The strip is backed by `mDataList`, whose last element is always an empty `FeedBackImage` acting as the add cell. Tapping the last position builds a picker intent with `.maxChooseCount(9)` and starts it. The comment there admits that the strip's total is not capped. On a successful pick, `onActivityResult` uploads all chosen paths in one call. `onNext` then inserts the returned records at `mDataList.size() - 1`, so the placeholder stays last. Nothing in either place looks at how many images are already in the list.

The cause is that the limit is applied per pick instead of to the strip as a whole. Take a strip with seven images plus the add cell, so `mDataList.size()` is 8. Today the picker still allows nine, and a full selection leaves sixteen images in the list, all of which `onCommit` sends. The picker's nine looks like the intended ceiling, so I want nine to be the total.

I'll introduce a single constant for the total, placed next to `REQUEST_IMG_CODE`, with a comment that the placeholder is not counted. Two small helpers derive everything else. One gives the real image count, which is `mDataList.size() - 1`, clamped at zero so it never goes negative. The other gives the remaining room, which is the maximum minus that count, also clamped at zero. I also want one helper that shows the limit toast through `Utils.showToast`, the way the upload failure already reports itself, so the message text lives in one place. The helpers sit just before `onActivityResult`.

In the add-cell branch I compute the remaining room first. If it is zero or less, I show the toast and return from the click handler without starting the picker. Otherwise I pass that number to `maxChooseCount` in place of the literal 9. With seven images the picker now offers two. With nine images the tap only produces the toast. With an empty strip nothing changes: remaining is nine, the same as today.

I considered hiding the add cell once the strip is full. That would break the invariant that the last element is always the placeholder, which the position check, the insert at `size() - 1` and the reset in `showCommitSuccess` all depend on. The adapter probably renders that last element specially as well. Keeping the cell and answering the tap with a toast changes nothing about the list's shape.

Limiting the picker is not enough on its own, because `onNext` adds whatever the server returns. The server may return more records than paths were sent, or the list may change between the pick and the response. A deletion through the dialog while the upload is pending is one example, though the progress subscriber probably blocks that. So `onNext` recomputes the remaining room when the result arrives. If there is no room, it shows the toast and adds nothing. If the result is larger than the room, it keeps only the first `remaining` records via `subList`, shows the toast, and inserts those before the placeholder. In the normal case the result fits and the insert is exactly as before.

An example: the strip holds five images, so remaining is four, and the server answers with six records. Today all six are inserted and the strip holds eleven. Now the first four are inserted and the strip holds exactly nine, with the add cell still last. If the answer has three records, all three are inserted as today, giving eight.

Reassigning the `feedBackImages` parameter to its sub-list is legal, since the parameter is not final. The sub-list is only read by `addAll`, which copies the elements, so no view of the server's list survives the call. Deleting an image through the existing dialog lowers the count, and the next tap on the add cell sees the freed room. `showCommitSuccess` resets the list to the placeholder alone, which brings remaining back to nine. Neither path needs any change.

The commit payload is unchanged in form: `mDataList` still goes out with the placeholder at the end, so nothing the server relies on moves. The only visible differences are a smaller picker limit, the toast, and trimmed inserts. I also have to mend the comments these changes make false. The header currently says that tapping the add cell opens the gallery picker and that returned records are simply inserted. The add-cell comment mentions nine per pick and no overall cap. The upload comment says success inserts the records, without any trimming.

A test should pin down the following. With seven images, the picker intent carries a maximum of two. With nine images, a tap on the add cell starts no activity and shows the toast. With an empty strip, the picker still allows nine. An upload result larger than the remaining room inserts only that many records, before the placeholder. A result arriving when the strip is already full leaves the list unchanged. After any of these, the last element is still the empty placeholder.

@@ -1,8 +1,10 @@
 /*
  * Feedback form with a title, a body and a horizontal strip of images. mDataList always ends with
- * an empty FeedBackImage that acts as the add cell: tapping it opens the gallery picker, and
- * tapping any other item offers delete or a full view. Picked images are uploaded at once and the
- * returned records are inserted before the add cell. Commit sends the user id, both texts and the
+ * an empty FeedBackImage that acts as the add cell: tapping it opens the gallery picker for as many
+ * images as the strip still has room for (MAX_IMAGE_COUNT in total), or shows a toast when it is
+ * full, and tapping any other item offers delete or a full view. Picked images are uploaded at once
+ * and the returned records are inserted before the add cell, trimmed to the remaining room. Commit
+ * sends the user id, both texts and the
  * whole list in one call, and a success dialog's cancel either finishes the activity or resets the
  * form to the add cell alone.
  */
@@ -64,6 +66,10 @@
      * Request code for the gallery picker, checked in onActivityResult.
      */
     private static final int REQUEST_IMG_CODE = 22;
+    /**
+     * Upper bound on real images in the strip; the trailing placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     private int mUserId;
 
@@ -96,11 +102,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // The last position is the add cell. The picker allows up to 9 per pick, while the
-                // strip's total is not capped here.
+                // The last position is the add cell. The picker only offers as many images as the
+                // strip still has room for; a full strip shows a toast instead of the picker.
                 if (position == adapter.getData().size() - 1) {
+                    int remaining = getRemainingImageCount();
+                    if (remaining <= 0) {
+                        showImageLimitToast();
+                        return;
+                    }
                     Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getContext())
-                            .maxChooseCount(9)
+                            .maxChooseCount(remaining)
                             .build();
                     startActivityForResult(photoPickerIntent, REQUEST_IMG_CODE);
                 } else {
@@ -132,6 +143,27 @@
     }
 
 
+    /**
+     * 当前已添加的图片数量(不包含末尾的占位项)
+     */
+    private int getImageCount() {
+        return Math.max(mDataList.size() - 1, 0);
+    }
+
+    /**
+     * 还能添加的图片数量
+     */
+    private int getRemainingImageCount() {
+        return Math.max(MAX_IMAGE_COUNT - getImageCount(), 0);
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showImageLimitToast() {
+        Utils.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,13 +172,23 @@
             //获取选择的图片
             ArrayList<String> imgPaths = BGAPhotoPickerActivity.getSelectedPhotos(data);
             // One call uploads all picked paths. Success inserts the records at size - 1 so the
-            // placeholder stays last, e.g. [a, add] plus two records gives [a, c, d, add]. Failure
-            // shows a toast and adds nothing.
+            // placeholder stays last, e.g. [a, add] plus two records gives [a, c, d, add]. Records
+            // beyond the room left when the result arrives are dropped with a toast, so the strip
+            // never exceeds MAX_IMAGE_COUNT. Failure shows a toast and adds nothing.
             addSubscription(NetWorkManager.getInstance()
                     .uploadFeedbackImages(new ProgressSubscriber<>(new SubscriberOnNextListener<List<FeedBackImage>>() {
                 @Override
                 public void onNext(List<FeedBackImage> feedBackImages) {
-                    //将上传的结果添加到数据源
+                    //将上传的结果添加到数据源,超出上限的部分丢弃
+                    int remaining = getRemainingImageCount();
+                    if (remaining <= 0) {
+                        showImageLimitToast();
+                        return;
+                    }
+                    if (feedBackImages.size() > remaining) {
+                        feedBackImages = feedBackImages.subList(0, remaining);
+                        showImageLimitToast();
+                    }
                     mDataList.addAll(mDataList.size() - 1, feedBackImages);
                     mAdapter.notifyDataSetChanged();
                 }
